Make the day cells of the reservation picker usable with a screen reader. A day without free hours is not clickable, so its weekday and its day of month can be visited as two separate texts, with nothing to say that they belong to a day that cannot be picked. An available day is read without any hint that it is a control. Each day should be a single element that reads weekday and day of month together, is presented as a button and carries its own unavailable or selected state. Appearance and tap behaviour must stay as they are.

The cell puts its content into two child views: `questionItemDayName` receives `item.shortDayName` and `questionItemValue` receives `item.dayName`. Nothing in `setData` describes the two together, and `initView` sets only layout parameters, orientation and the binding. What a screen reader makes of a day is therefore left to the platform's defaults for a `LinearLayout` with two texts in it.

Those defaults depend on whether the cell is clickable. An available day has a click listener, so the cell is probably focused as a group and its child texts are read in sequence. For an unavailable day, `setData` calls `setOnClickListener(null)` and then sets `isClickable` to false, which leaves the container with nothing that makes it a target. A screen reader then tends to land on each text separately. The disabled state belongs to the cell and is not passed down to its children, so neither text reveals that the day is unavailable. A sighted user has the dimming as a cue, but this user has none.

I want the cell itself to be the only accessibility element, whatever its availability. In a new `initAccessibility`, called once the binding exists, I mark the cell as important for accessibility and as screen reader focusable, and I mark both texts as not important. The focusable flag matters most for unavailable days, because it makes the cell a stop without making it clickable. I set it through `ViewCompat`, which comes from the same androidx core library as `ContextCompat` and spares me a version check around the newer platform setter.

One alternative is to leave unavailable days clickable and ignore their taps, since that would also group the texts. It would tell assistive technology that an action exists when it does not, and it would contradict the comment that explains why `isClickable` is cleared. Setting `isFocusable` to true is another option, but that also makes the cell a stop for keyboard and directional navigation, which is a wider behaviour change than this needs.

With the children hidden, the cell needs a text of its own, so `setData` assigns `contentDescription` right after both texts are set. I build it from the `text` of the two views rather than from the model, so what is spoken cannot drift from what is displayed, and a missing value has already become an empty text by then. Blank parts are dropped before joining, so there is no stray comma. I keep the description to these two values and do not append a word such as "unavailable", because that would need a translated string and would duplicate the state the node already carries.

The role comes from overriding `onInitializeAccessibilityNodeInfo` and setting `className` to that of `Button`. The call to `super` comes first and fills in the enabled, selected and clickable states from the view, so I do not copy them by hand. I considered presenting the day as a radio button with a checked state. However, that would claim that exactly one day can be chosen, which nothing in this view guarantees, and it could announce the choice twice next to the selected state.

Take an unavailable day with `shortDayName` "Mon" and `dayName` "12". At present the cell has no description, it is not clickable, and "Mon" and "12" are exposed as two ordinary texts. With the change there is one element described as "Mon, 12", with the class name of `Button` and a node that reports itself as disabled and not clickable. If the same day is available, the description is identical, but the node is enabled and clickable. With an empty `shortDayName`, the description is just "12".

Reuse needs care, because the adapter creates these views for a view holder that calls `setData` on each bind. The accessibility flags do not depend on the day, so setting them once at construction is enough. The description does depend on it, so it is rebuilt on every call and a reused cell cannot keep the previous day's words. The signature of `setData` and the constructors do not change, so the adapter and the view holder need no adjustment. One thing to check is whether any UI test finds these two texts through the accessibility tree, since they are no longer separate nodes there.

A test should bind an available day and then an unavailable one to the same view, and check after each bind that `contentDescription` matches the latest day. It should also create a node for both cases and assert the `Button` class name and the enabled and clickable flags. A last case with one blank text should pin down that no separator is left over.

@@ -3,7 +3,9 @@
  * to OnItemSelectedListener. setData maps the ReservationDayModel's availability and selection
  * onto the view's background, selected, enabled and alpha states. It then picks the text colour
  * from the resulting selected state and attaches or removes the click listener. Every call resets
- * all of these, so a reused cell shows only the latest day bound to it.
+ * all of these, so a reused cell shows only the latest day bound to it. The content description is
+ * rebuilt from both texts on every call as well, because screen readers see the cell as one button
+ * and not as two separate texts.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.QuestionReservationDateItemBinding
@@ -23,7 +28,8 @@
 
 /**
  * One day cell of the reservation calendar: short weekday name over the day of month. Days without
- * free hours are shown dimmed and cannot be picked.
+ * free hours are shown dimmed and cannot be picked. Screen readers get each day as a single button
+ * that reads both texts and reports whether the day is selected or disabled.
  */
 class ReservationDateQuestionItemView : LinearLayout {
     private lateinit var binding: QuestionReservationDateItemBinding
@@ -52,11 +58,28 @@
         layoutParams = params
         orientation = VERTICAL
         binding = QuestionReservationDateItemBinding.inflate(LayoutInflater.from(context), this)
+        initAccessibility()
+    }
+
+    /**
+     * Makes the cell the only element that screen readers visit. These flags are the same for every
+     * day, so they are set once and not on each bind.
+     */
+    private fun initAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // An unavailable day is not clickable, so it has to be made a screen reader stop explicitly.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The cell's content description already contains both texts.
+        binding.questionItemDayName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.questionItemValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(item: ReservationDayModel, callback: CheckBoxWithQuestionView.OnItemSelectedListener, position: Int, dataSaver: DataSaver) {
         binding.questionItemDayName.text = item.shortDayName
         binding.questionItemValue.text = item.dayName
+        // Built from the texts set above, so it has to come after them.
+        contentDescription = describeDay()
 
         background = ContextCompat.getDrawable(context, R.drawable.question_edit_text_bg_new_green)
         // A day marked selected but unavailable does not show as selected.
@@ -81,4 +104,18 @@
             isClickable = false
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super fills in the enabled, selected and clickable states of this view.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Joins the displayed weekday and day of month for screen readers, leaving out a blank one.
+     */
+    private fun describeDay(): String {
+        val texts = listOf(binding.questionItemDayName.text, binding.questionItemValue.text)
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
